The calendar source conflict dialog repeats itself. Source names, event and document totals, error-coloured notices and text buttons are each written out at every place they appear. The condition that disables the two choice buttons is written twice. The rule for which local records are listed is spread over two remembered values and a filter inside the list body. Someone changing one of these can easily miss a copy, and the two sides of the dialog would then drift apart. Please simplify this so that each rule and each presentation is stated once. What the user sees and can do must stay exactly the same.

The dialog presents one conflict from two sides, and the code for the two sides has the same shape. A local calendar gets a name in the titleSmall style, possibly a status in the error colour, and a line with the number of events and documents. A remote source gets the same name style and the same totals line. A deleted remote source gets the name and the error-coloured status. Each of these is spelled out in full as Text calls inside its own item.

The repetition is easy to count. The titleSmall heading is written three times, and the call to tr with calendar_core.source_contents and its two arguments is written twice. Text in MaterialTheme.colorScheme.error appears three times: for the error message, for the local status and for the deleted remote source. Three TextButton calls each wrap a single Text around a translated key, and two of them repeat the condition !busy && !stale. None of this is wrong today, but the two sides are meant to be compared by the user, so a heading or a totals line that changes on only one side would be a real defect.

The second awkwardness is the choice of local rows. localBySource keeps the records whose recordId is in the result of affectedLocalRecordIds. A separate remembered set, relevantIds, holds the ids from conflict.records and conflict.deletions. Only later, inside the list body, does a filter combine the two by dropping deleted rows whose id is not in relevantIds. A reader who looks at localBySource alone gets the wrong idea of what is listed, because some of its rows are never shown.

I therefore put the whole row rule into the remembered localBySource block. A record is kept when its id is affected and it is either not deleted or takes part in the conflict. The set of conflict ids becomes a local value in that block, since nothing else needs it once the filter in the list body is gone. The map then contains exactly the rows that are displayed, and each local calendar only has to look up its own list.

Joining the two filters cannot change the result. The present code applies the affected test first and the deleted test afterwards, and both tests look only at a single record, so one condition joined with && selects the same records in the same order. Grouping by sourceId in between does not matter either. If every row of a source is dropped, the present code finds the key and filters its list down to nothing, while the new code finds no key. In both cases orEmpty leads to an empty list.

Take three affected local records with the same sourceId: A is not deleted, B is deleted and listed in conflict.deletions, and C is deleted but appears in neither conflict.records nor conflict.deletions. Under the present lines, localBySource holds A, B and C, the later filter leaves A and B, and the totals line gets events = 1 because only A is not deleted. Under the new lines, localBySource holds A and B from the start, and the totals line again gets events = 1. A record that is in the conflict but not in the affected ids is left out in both versions.

The remember keys need a moment of thought. relevantIds depends on conflict alone today, whereas localBySource depends on snapshot and conflict. In the joined block the id set is also rebuilt when only the snapshot changes. That is a small extra cost at a moment when the records have to be filtered again anyway. In return, the deleted test no longer runs each time the list content is rebuilt, only when one of the two inputs changes.

For the presentation I want small private composables in the same file: one for the name with an optional status key, one for the totals, one for error-coloured text and one for a text button with a translated label. The alternative is a single function on the lazy list scope that emits the header and the rows of a whole section. I decide against it because the sections differ in exactly the parts it would have to take as parameters: the local side has a status and counts only rows that are not deleted, the remote side counts all its rows, and a deleted remote source has neither totals nor rows. That function would need several optional arguments, and the calls would be harder to read than they are now.

The header composable must not wrap its texts in a Column. At present the texts are direct children of the item, and the list stacks them without applying the 8.dp spacing inside the item. If the helper emits its texts directly, the item ends up with the same children in the same order. A wrapper would probably look the same, but it would add a layout node for no benefit, so I leave it out and say so in a comment.

The status of a local calendar becomes a when expression with three outcomes. If localSource exists there is no status key, and the header shows only the name. If it is null and a tombstone has the same id, the key is calendar_core.source_deleted, and otherwise it is calendar_core.source_absent. For a calendar that exists only as a tombstone, the present nested if shows the name, the deleted text and then the totals, and the new header followed by the totals gives the same three texts in the same order. With neither a calendar nor a tombstone, both versions show the absent text.

The error message at the top is slightly different from the status texts, because it carries a polite live region so that accessibility services announce it. The shared error text therefore takes a modifier with an empty default, and only the message at the top passes the semantics. Giving every error-coloured text a live region would be shorter, but it would make the dialog announce statuses that are silent today, and that would be a change in behaviour.

For the buttons I compute the condition once as canChoose, next to the list state. With busy = false and stale = true, both choices are disabled and the button for deciding later stays enabled, as now. With busy = true, all three are disabled. The button for deciding later keeps its own condition, !busy, because a stale conflict must still be possible to leave. The Boolean passed to onChoose stays false for the local side and true for the remote side, and the comment explaining that stays beside the buttons.

The new composables are private, and I give their names a Conflict prefix. The package probably contains other dialogs with similar small helpers, and a short generic name could collide with one of them. The signature of CalendarSourceConflictDialog does not change, so callers are unaffected. Everything the helpers use is already used by the dialog, so no import is needed.

A test for this should pin down the output and not the helpers. With the records A, B and C from above, it should find rows for A and B, no row for C, and an event count of 1. It should also cover a local calendar that exists, one that is only a tombstone and one with neither, and check for no status, the deleted status and the absent status. Finally, it should check the enabled state of the three buttons for busy and stale in all combinations, and that the two choices call onChoose with false and true respectively.

@@ -57,20 +57,21 @@
                 ?: MorgaCalendarDefinition(deleted.id, "MOrga")
         }
     }
-    // The local records the remote change touches are grouped by sourceId, so each local calendar
-    // below looks up its own rows.
+    // The local rows to show are grouped by sourceId, so each local calendar below looks up its
+    // own rows. A row is shown when the remote change touches it, but a deleted row only when it
+    // also takes part in the conflict.
     val localBySource = remember(snapshot, conflict) {
-        val ids = affectedLocalRecordIds(remote, snapshot.records)
-        snapshot.records.filter { it.recordId in ids }.groupBy { it.sourceId }
+        val affectedIds = affectedLocalRecordIds(remote, snapshot.records)
+        val conflictIds = (conflict.records.map { it.recordId } + conflict.deletions.map { it.id }).toSet()
+        snapshot.records
+            .filter { it.recordId in affectedIds && (!it.deleted || it.recordId in conflictIds) }
+            .groupBy { it.sourceId }
     }
     val remoteBySource = remember(conflict) {
         remote.records.groupBy { it.sourceId }
     }
-    // These are the ids that take part in the conflict, used to decide which deleted local rows
-    // are still worth showing.
-    val relevantIds = remember(conflict) {
-        (conflict.records.map { it.recordId } + conflict.deletions.map { it.id }).toSet()
-    }
+    // Choosing a side is also blocked while stale, so an outdated conflict cannot be resolved.
+    val canChoose = !busy && !stale
     val listState = rememberLazyListState()
     // The error text is in item 0, so scrolling there on each new non-null error makes it visible
     // even after the user has scrolled down.
@@ -88,7 +89,7 @@
                 item {
                     // The polite live region lets accessibility services announce the error when
                     // it appears.
-                    error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) }
+                    error?.let { ConflictErrorText(it, Modifier.semantics { liveRegion = LiveRegionMode.Polite }) }
                     Text(tr("calendar_core.source_explanation"))
                     Text(tr("contacts.local_version"), style = MaterialTheme.typography.titleMedium)
                 }
@@ -96,24 +97,24 @@
                 // "MOrga" fallback.
                 displayedSources.forEach { local ->
                     val localSource = snapshot.calendars.firstOrNull { it.id == local.id }
-                    // Deleted local rows are shown only when they take part in the conflict.
                     val localRows = localBySource[local.sourceId].orEmpty()
-                        .filter { !it.deleted || it.recordId in relevantIds }
                     item {
-                        Text(localSource?.name ?: local.name, style = MaterialTheme.typography.titleSmall)
-                        if (localSource == null) {
-                            // A tombstoned calendar is reported as deleted, while a fallback with
-                            // no tombstone is reported as absent.
-                            val status = if (snapshot.calendarTombstones.any { it.id == local.id }) {
-                                "calendar_core.source_deleted"
-                            } else {
-                                "calendar_core.source_absent"
-                            }
-                            Text(tr(status), color = MaterialTheme.colorScheme.error)
-                        }
+                        // An existing calendar has no status. A tombstoned calendar is reported as
+                        // deleted, while a fallback with no tombstone is reported as absent.
+                        ConflictSourceHeader(
+                            name = localSource?.name ?: local.name,
+                            statusKey = when {
+                                localSource != null -> null
+                                snapshot.calendarTombstones.any { it.id == local.id } -> "calendar_core.source_deleted"
+                                else -> "calendar_core.source_absent"
+                            },
+                        )
                         // Only non-deleted rows count as events. For example, three rows with one
                         // deleted and shown for relevance give events = 2.
-                        Text(tr("calendar_core.source_contents", "events" to localRows.count { !it.deleted }, "documents" to snapshot.originalSources.count { it.sourceId == local.sourceId }))
+                        ConflictSourceContents(
+                            events = localRows.count { !it.deleted },
+                            documents = snapshot.originalSources.count { it.sourceId == local.sourceId },
+                        )
                     }
                     items(localRows) { RecordRow(it) }
                 }
@@ -123,8 +124,8 @@
                 remote.sources.forEach { source ->
                     val rows = remoteBySource[source.calendar.sourceId].orEmpty()
                     item {
-                        Text(source.calendar.name, style = MaterialTheme.typography.titleSmall)
-                        Text(tr("calendar_core.source_contents", "events" to rows.size, "documents" to source.groups.size))
+                        ConflictSourceHeader(name = source.calendar.name)
+                        ConflictSourceContents(events = rows.size, documents = source.groups.size)
                     }
                     items(rows) { RecordRow(it) }
                 }
@@ -132,8 +133,10 @@
                     item {
                         // first cannot fail here, because displayedSources holds an entry for
                         // every deleted source id.
-                        Text(displayedSources.first { it.id == deleted.id }.name, style = MaterialTheme.typography.titleSmall)
-                        Text(tr("calendar_core.source_deleted"), color = MaterialTheme.colorScheme.error)
+                        ConflictSourceHeader(
+                            name = displayedSources.first { it.id == deleted.id }.name,
+                            statusKey = "calendar_core.source_deleted",
+                        )
                     }
                 }
                 // Deletions are shown only as a count, not row by row.
@@ -145,19 +148,39 @@
         confirmButton = {
             Column(horizontalAlignment = Alignment.Start) {
                 // onChoose(false) keeps the local original and onChoose(true) keeps the remote
-                // one. Both are blocked while stale, so an outdated conflict cannot be resolved.
-                TextButton(onClick = { onChoose(false) }, enabled = !busy && !stale) {
-                    Text(tr("calendar_core.keep_local_source_original"))
-                }
-                TextButton(onClick = { onChoose(true) }, enabled = !busy && !stale) {
-                    Text(tr("calendar_core.keep_remote_source_original"))
-                }
+                // one.
+                ConflictDialogButton("calendar_core.keep_local_source_original", canChoose) { onChoose(false) }
+                ConflictDialogButton("calendar_core.keep_remote_source_original", canChoose) { onChoose(true) }
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, enabled = !busy) {
-                Text(tr("calendar_core.decide_later_original"))
-            }
+            ConflictDialogButton("calendar_core.decide_later_original", enabled = !busy, onClick = onDismiss)
         },
     )
 }
+
+// The name of a source, followed by its status if it has one. The texts are emitted without a
+// wrapping layout, so they stay direct children of the list item that calls this.
+@Composable
+private fun ConflictSourceHeader(name: String, statusKey: String? = null) {
+    Text(name, style = MaterialTheme.typography.titleSmall)
+    if (statusKey != null) ConflictErrorText(tr(statusKey))
+}
+
+// The totals line of a source, worded the same for the local and the remote side.
+@Composable
+private fun ConflictSourceContents(events: Int, documents: Int) {
+    Text(tr("calendar_core.source_contents", "events" to events, "documents" to documents))
+}
+
+@Composable
+private fun ConflictErrorText(text: String, modifier: Modifier = Modifier) {
+    Text(text, color = MaterialTheme.colorScheme.error, modifier = modifier)
+}
+
+@Composable
+private fun ConflictDialogButton(labelKey: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(tr(labelKey))
+    }
+}
